Every load-more posts exactly the same request as the first page, because the page number is never sent. When the feed answers with articles that are already listed, they are appended again, so the reader sees the same headlines twice. And since every answer with code 1 switches load-more back on, the list keeps offering more even when nothing new ever arrives.

The list should show each article only once until it is refreshed. Load-more should stop once a later page brings nothing new. A pull refresh or refreshData should start over with a clean list.

The list is fed by parseResponse. It walks data.items in order, looks each id up in data.articles, builds a HeadlinesListEntity and appends it to entities. Load-more only does pageNo++, calls loadChannels with the same channelIds and then calls listView.onLoadMoreComplete(). The params put into the TreeMap are the common params, "cid" and "uid", and nothing else. So the request for page 2 carries exactly the same body as the request for page 1. Whatever the server returns is appended after the rows already there. If it returns articles the reader has already seen, those rows appear twice.

updateList makes this worse. It calls listView.setCanLoadMore(true) after every answer with code 1. Nothing ever turns load-more off. The reader can keep pulling up forever and collect copy after copy of the same headlines.

The weakness rests on the ids. Each item in data.items carries an "id", and that id is already the key used to find the article. It is the natural identity of a row. I will keep a HashSet of the ids already placed in entities, called seenItemIds. parseResponse skips any item whose id is in that set. It also counts how many rows this parse really added, in newItemCount. updateList then keeps load-more on only when the page brought something new. Page 1 keeps today's behaviour and always enables it.

I considered comparing detailUrl instead, or searching entities for equal titles. The url may legitimately carry tracking parameters, and a linear scan over entities grows with the list. A set of ids is exact and cheap. I also considered sending pageNo to the server. That would change the request body the server relies on, so it is out of scope. Treating a page with nothing new as the end of the feed is the honest reading of what the current protocol gives us.

Two details of the skip matter. First, the check runs before articlesObject.getJSONObject(itemId). A duplicate id therefore no longer throws when its article entry happens to be missing. This only affects items we would discard anyway. Second, the id is added to the set after entities.add, together with the counter. If an item throws halfway through, on a missing "url" or "thumbnails", it is not marked as seen. The set then matches exactly the rows that were added. Duplicates inside a single answer are also collapsed, because the second occurrence finds the id already in the set.

The set has to be forgotten whenever the rows are. Otherwise a refresh would filter the fresh page 1 against the old rows and show nothing. onCreateView creates a new entities list, so it must create a new set too. The fragment object can outlive its view, and a stale set would hide everything on re-entry. onRefresh and refreshData both clear the set unconditionally, before their existing entities.clear() block. The set only ever holds ids of rows in entities, so clearing it when entities is already empty is harmless.

The failure path stays as it is. The cache fallback still runs only for page 1. It always comes after a refresh or onCreateView has emptied the set, so cached articles are never filtered out. A non-2xx answer still appends its items and sends message 2. Since updateList does not run in that case, newItemCount is simply overwritten by the next parse. Like statusCode, newItemCount is written in parseResponse and read in updateList on a later pass of the same handler. It follows the same pattern the file already uses.

Here is an example. Page 1 returns items a, b and c with code 1. Under both versions entities holds three rows, a new adapter is built, and load-more is on. The reader then pulls up, and the server again returns a, b and c. Today entities grows to six rows with every headline doubled, and setCanLoadMore(true) is called once more. With the new lines all three ids are skipped and newItemCount is 0. entities stays at three rows, notifyDataSetChanged changes nothing visible, and load-more is switched off. A pull refresh clears the set, and page 1 shows a, b and c again with load-more back on.

In a second case, page 2 returns a and d. Today entities becomes a, b, c, a, d. With the change it becomes a, b, c, d, newItemCount is 1, and load-more stays on. One more case: a refresh that fails with no cache leaves load-more in whatever state it was. That matches today, where only a code-1 answer touches it, and a successful refresh re-enables it.

A test should feed parseResponse the same body twice, with pageNo raised the second time. It should assert that entities keeps its size and that setCanLoadMore(false) follows. It should check that an answer with one new id adds exactly that row and keeps load-more on. It should also confirm that after refreshData or a pull refresh the same body fills the list again.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -68,6 +69,16 @@
      */
     private ArrayList<HeadlinesListEntity> entities = null;
     /**
+     * Ids of the items already placed in entities. Load-more posts the same request as page 1, so
+     * parseResponse skips any item whose id is here; it is emptied whenever entities is.
+     */
+    private HashSet<String> seenItemIds;
+    /**
+     * How many rows the last parseResponse really appended; updateList turns load-more off when a
+     * later page brings none.
+     */
+    private int newItemCount;
+    /**
      * 1 means the first page; it selects the cache fallback on failure and a new adapter in
      * updateList.
      */
@@ -97,6 +108,7 @@
 
         context = getActivity();
         entities = new ArrayList<>();
+        seenItemIds = new HashSet<>();
         pageNo = 1;
 
         userUid = new SpHelper(context,"UserInfo").getLong("user_uid",0L);
@@ -130,7 +142,8 @@
             @Override
             public void onRefresh() {
                 // Emptied before the reload so the new page 1 items are not appended after the old
-                // rows.
+                // rows, nor skipped as already seen.
+                seenItemIds.clear();
                 if (entities.size() != 0) {
                     entities.clear();
                     if (adapter != null) {
@@ -172,6 +185,7 @@
         listView.setStackFromBottom(false);
 
         // Same reset as a pull refresh, for callers outside this fragment.
+        seenItemIds.clear();
         if (entities.size() != 0) {
             entities.clear();
             if (adapter != null) {
@@ -321,11 +335,20 @@
         JSONArray jsonArray = dataObject.getJSONArray("items");
         JSONObject articlesObject = dataObject.getJSONObject("articles");
 
+        newItemCount = 0;
+
         for (int i = 0; i < jsonArray.length(); i++) {
 
             JSONObject arrayObject = jsonArray.getJSONObject(i);
 
             String itemId = arrayObject.getString("id");
+
+            // Load-more repeats the page 1 request, so the answer can hold articles already
+            // listed; those are skipped before their article entry is looked up.
+            if (seenItemIds.contains(itemId)) {
+                Log.d("ItemFragment", "skip already listed item id = " + itemId);
+                continue;
+            }
 
             // An id with no entry in articles throws, ending the parse with the earlier items
             // already in entities.
@@ -356,8 +379,11 @@
             }
             headline.images = imageUrls;
 
-            // Appended after the rows already there, so page 2 follows page 1.
+            // Appended after the rows already there, so page 2 follows page 1. The id is marked as
+            // seen only once the row is in entities, so a failed item is not remembered.
             entities.add(headline);
+            seenItemIds.add(itemId);
+            newItemCount++;
         }
 
         Log.d("ItemFragment", "lines_lists---" + entities.size());
@@ -384,8 +410,9 @@
 
             Log.i("ItemFragment", "lines_lists.size() ----------------" + entities.size());
 
-            // Load-more is enabled only after a page with code 1.
-            listView.setCanLoadMore(true);
+            // Load-more is enabled only after a page with code 1, and stays on while later pages
+            // bring new articles; a later page with nothing new switches it off until a refresh.
+            listView.setCanLoadMore(pageNo == 1 || newItemCount > 0);
 
             // Page 1 gets a new adapter over entities; later pages notify the adapter built for
             // page 1.
